Upgrading a database from versions 61 to 68 re-runs the device_usage creation without dropping anything first. If the table or some of its ids already exist, the upgrade fails on the create or on a duplicate primary key. That path should finish and leave ids 0 to 7 in place.

For stored versions 61 to 68, onUpgrade calls onCreate straight away, with no drop. onCreate runs getCreateTableString, which today is a plain "create table device_usage (_id integer primary key);". It then inserts ids 0 through 7 with ordinary inserts. The comments spell out the assumption: the table must be absent on that path, and inserting an existing id breaks the primary key. Nothing checks that assumption. If a database at one of those versions already has device_usage, the upgrade throws on the first statement, and the whole database upgrade fails with it.

One option is to drop the table in that branch, as the below-61 branch does. But this is a lookup table that other tables probably reference by id. Dropping it just to rebuild identical rows is heavier than needed, and it can interfere with foreign keys. A cleaner fix is to make onCreate idempotent. The schema string gets IF NOT EXISTS, and the seed rows use "insert or ignore", so existing ids are kept and only missing ones are added. A fresh install behaves exactly as before, because both statements act normally on an empty database. The below-61 branch drops first, so it is unaffected too.

getCreateTableString is public, so a caller that reads it now gets the IF NOT EXISTS form. That is harmless wherever the string is executed. The comments in onCreate and in the 61-to-68 branch of onUpgrade describe the old absent-table requirement, and I correct them to match.

Take an upgrade from oldVersion 65 where device_usage already holds ids 0 to 7. Today the create step throws "table device_usage already exists" and the upgrade aborts. With the new lines the create does nothing, all eight inserts are ignored, and eight rows remain. If the existing table holds only 0 to 5, today it still aborts, while the new code keeps those six rows and adds 6 and 7. A test should cover three cases: a fresh onCreate yields exactly ids 0 to 7, onUpgrade from 65 over a populated table succeeds with the same rows, and calling onCreate twice does not throw.

@@ -18,7 +18,7 @@
      * Ids are supplied by the inserts rather than generated.
      */
     private final static String DATABASE_CREATE =
-            "create table device_usage (_id integer primary key);";
+            "create table if not exists device_usage (_id integer primary key);";
     
     
     // -----------------------------------------------------------------------
@@ -26,21 +26,21 @@
     @Override
     public void onCreate(SQLiteDatabase database, Context context) {
         
-        // The create step comes first so the inserts have a table; without IF NOT EXISTS it
-        // expects no device_usage table to exist.
+        // The create step comes first so the inserts have a table; with IF NOT EXISTS it
+        // leaves an existing device_usage table in place.
         database.execSQL(getCreateTableString());
         
         // predefined device usage ids
-        database.execSQL("insert into device_usage(_id) values (0)");
-        database.execSQL("insert into device_usage(_id) values (1)");
-        database.execSQL("insert into device_usage(_id) values (2)");
-        database.execSQL("insert into device_usage(_id) values (3)");
-        database.execSQL("insert into device_usage(_id) values (4)");
-        database.execSQL("insert into device_usage(_id) values (5)");
-        database.execSQL("insert into device_usage(_id) values (6)");
-        // Eight rows, 0 through 7; inserting one of these ids again breaks the primary key and
-        // raises an error.
-        database.execSQL("insert into device_usage(_id) values (7)");
+        database.execSQL("insert or ignore into device_usage(_id) values (0)");
+        database.execSQL("insert or ignore into device_usage(_id) values (1)");
+        database.execSQL("insert or ignore into device_usage(_id) values (2)");
+        database.execSQL("insert or ignore into device_usage(_id) values (3)");
+        database.execSQL("insert or ignore into device_usage(_id) values (4)");
+        database.execSQL("insert or ignore into device_usage(_id) values (5)");
+        database.execSQL("insert or ignore into device_usage(_id) values (6)");
+        // Eight rows, 0 through 7; ids already present are skipped, so running this again
+        // only adds the missing ones.
+        database.execSQL("insert or ignore into device_usage(_id) values (7)");
         
     }
 
@@ -60,8 +60,8 @@
             Log.i(getTag(), "upgrading database from version " 
                 + oldVersion + " to "
                 + newVersion);
-            // Versions 61 to 68 reach onCreate with no drop, so the create step above relies on
-            // the table being absent there.
+            // Versions 61 to 68 reach onCreate with no drop; the create step and inserts above
+            // tolerate an existing table and existing ids.
             onCreate(db, context);
         }
     }
